The rank-and-user bottom sheet always opens on the contribution list. A caller that wants to show who is online, for example from an online-count badge in the live room, cannot ask for the second tab, and the user has to tap again. After the dialog is recreated, such as on a configuration change, it also falls back to the first tab instead of the one the user was viewing. Callers should be able to choose the opening tab through the dialog's arguments, or switch tabs on a dialog that is already showing. The user's tab should survive recreation. Existing callers that pass no choice must still open on the contribution list.

The dialog builds two index-aligned lists in initView. Index 0 holds the "贡献榜" title and the ContributionListFragment. Index 1 holds the "在线用户(n)" title and the OnlineUserFragment. It sets a FragmentListPagerAdapter on the ViewPager and calls setCurrentItem only from a title tap, so the pager always starts on page 0. The only way to reach the online users is a tap on the second title, which calls viewPager.setCurrentItem(index), or a swipe.

onCreate reads four values from the arguments: sysParamBean, room_id, anchor_id and total_online_member. None of them says which page to show. The savedInstanceState parameter reaches onCreate but is only handed to super. The page-change listener added in initView has three empty callbacks, so the dialog never records which page is current, and nothing is written to the saved state. On recreation, initView runs again and the pager starts on page 0 again.

I want three things. First, an argument that picks the opening tab. Second, a public way to switch tabs on a live dialog. Third, keeping the current tab across recreation. All three rest on one piece of state, the current tab index, so I add a private int currentTab that starts at the contribution tab. The magic numbers 0 and 1 already carry meaning in this class: the OnlineCountEvent handler writes to index 1, and the field comment explains the index alignment. Callers also need names to pass. So I add public constants TAB_CONTRIBUTION = 0 and TAB_ONLINE_USER = 1, and a public argument key ARG_SELECT_TAB with the value "select_tab". Callers must use that key by name, so it has to be public. The saved-state key can stay private.

In onCreate, the argument is read only when the bundle contains the key. I use containsKey rather than getInt with a default. Otherwise a selectTab call made before the dialog is shown would be silently reset to the contribution tab whenever arguments exist without the key. LiveRoomActivity shows this dialog through showWithSysParam with an args bundle, and it probably does not set the key today. With this guard, its behaviour stays exactly as it is: currentTab keeps its initial value, TAB_CONTRIBUTION.

After the arguments, if savedInstanceState is non-null, I read the stored tab and use the current value as the default. A restored dialog should show what the user last had on screen, not what it was first opened with. So the saved value wins over the argument. onSaveInstanceState calls super and then puts currentTab under the private key.

Every value from the outside passes through a small resolveTab. It returns TAB_ONLINE_USER only when the request is exactly that, and TAB_CONTRIBUTION otherwise. I considered clamping against fragments.size(), but onCreate runs before initView fills the list, so the size would be 0 at that point. There are exactly two pages, so a plain equality test is clearer and can never produce an index the adapter does not have. A negative or too-large value, such as 5, opens the contribution list. That is the same result a caller gets today regardless of what it passes.

In initView, right after setAdapter, I call viewPager.setCurrentItem(currentTab, false), but only when currentTab is not the contribution tab. For the default case, nothing changes from today. No animation plays, because the sheet should simply open on the right page and not visibly slide across at start-up. initMagicIndicator runs before the adapter is set, and it calls ViewPagerHelper.bind, which registers a page listener on the pager. The setCurrentItem that follows therefore dispatches onPageSelected through that binding, and the title colours follow. As far as I know, ViewPager dispatches onPageSelected on a changed item even before its first layout, so the indicator should show the online tab selected from the first frame. That is worth confirming on a device.

The existing empty listener gets a real onPageSelected that stores the position in currentTab. This makes the saved state track taps on titles and swipes as well as programmatic switches. The comment above the listener said all three callbacks were empty, which is no longer true, so I reword it. Tab syncing is still left to ViewPagerHelper.bind, and the comment keeps saying so. I register this listener after the initial setCurrentItem. That is fine, because currentTab already holds the value being applied.

selectTab(int) is public, for a host that keeps a reference to the dialog and wants to switch pages, for example when the online count is tapped while the sheet is already open. It resolves the index and stores it. It moves the pager only when viewPager is non-null and already has an adapter. Before the view exists, the stored value is picked up by initView. After the view is torn down, the ButterKnife unbinder probably clears the field, and the null check covers that case too. Here I use the animated setCurrentItem, because the user is looking at the sheet and a slide shows what changed.

The OnlineCountEvent handler keeps its logic, but tiltelist.set(1, …) becomes tiltelist.set(TAB_ONLINE_USER, …). I update its comment so it names the constant instead of the literal index. The field comment on fragments and tiltelist is rewritten the same way, so it refers to the two constants. No text, order or event behaviour changes: the titles, the "click_user_dialog_item" dismissal and the count refresh stay as they were.

Two examples. A caller passes select_tab = 1 with total_online_member = "35". Today the argument is ignored and the sheet opens on 贡献榜, with the second title reading "在线用户(35)". With the change, resolveTab(1) gives 1, initView calls setCurrentItem(1, false), and the sheet opens on the OnlineUserFragment with "在线用户(35)" in the selected colour. A caller passes select_tab = 5, or no key at all: before and after, the sheet opens on page 0. If a user who opened on the contribution tab swipes to online users and the activity is then recreated, onPageSelected has stored 1 and it was saved, so the restored dialog reopens on online users instead of page 0.

A test should check four things. No key gives page 0. A key of TAB_ONLINE_USER gives page 1, with the indicator selection matching. Out-of-range keys fall back to page 0. A saved state of 1 overrides an argument of 0. For selectTab, it should check that a call before the view exists is applied once initView runs, and that a later call moves a live pager. The count event should still rewrite title 1 only.

@@ -53,13 +53,28 @@
 
 public class RankAndUserDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the tab shown when the dialog opens. Pass TAB_CONTRIBUTION or
+     * TAB_ONLINE_USER; a missing or unknown value opens the contribution list.
+     */
+    public static final String ARG_SELECT_TAB = "select_tab";
+    /**
+     * Index of the contribution-list title and page.
+     */
+    public static final int TAB_CONTRIBUTION = 0;
+    /**
+     * Index of the online-user title and page.
+     */
+    public static final int TAB_ONLINE_USER = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.magic_indicator)
     public MagicIndicator magic_indicator;
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     /**
-     * Pages and titles are index-aligned: index 0 is the contribution list and index 1 is the
-     * online users.
+     * Pages and titles are index-aligned: TAB_CONTRIBUTION is the contribution list and
+     * TAB_ONLINE_USER is the online users.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tiltelist = new ArrayList<>();
@@ -75,6 +90,11 @@
      * Initial online count, shown in the second title until an OnlineCountEvent arrives.
      */
     private String total_online_member;
+    /**
+     * Page the dialog shows. Set from the arguments or the saved state in onCreate, applied in
+     * initView and kept up to date as the user changes pages.
+     */
+    private int currentTab = TAB_CONTRIBUTION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +107,26 @@
             room_id = bundle.getString("room_id");
             anchor_id = bundle.getString("anchor_id");
             total_online_member = bundle.getString("total_online_member");
+            // Only an explicit choice overrides currentTab, so a selectTab call made before the
+            // dialog was shown is kept when the key is absent.
+            if (bundle.containsKey(ARG_SELECT_TAB)) {
+                currentTab = resolveTab(bundle.getInt(ARG_SELECT_TAB, TAB_CONTRIBUTION));
+            }
+        }
+        // A recreated dialog keeps the tab the user was on rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         }
         // Registers in onCreate, before any view exists, so events can arrive before initView. The
         // handlers guard against that.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page shows after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -143,7 +179,13 @@
         // getChildFragmentManager ties the pages to this dialog's lifecycle, not to the host
         // activity's.
         viewPager.setAdapter(new FragmentListPagerAdapter<>(getChildFragmentManager(), fragments) );
-        // All three callbacks are empty. Tab syncing is handled by ViewPagerHelper.bind.
+        // Opens on the requested tab without an animation. The indicator is already bound, so its
+        // selection follows this page change. The default tab needs no call.
+        if (currentTab != TAB_CONTRIBUTION) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        // Only onPageSelected does work: it remembers the page so it can be saved and restored.
+        // Tab syncing is handled by ViewPagerHelper.bind.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,7 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -210,6 +252,25 @@
         ViewPagerHelper.bind(magic_indicator, viewPager);
     }
 
+    /**
+     * Switches the dialog to the given tab. Before the view exists the choice is only stored and
+     * applied when initView runs. An unknown index falls back to the contribution list.
+     */
+    public void selectTab(int tab) {
+        currentTab = resolveTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid page index. Anything other than TAB_ONLINE_USER opens the
+     * contribution list, since only those two pages exist.
+     */
+    private int resolveTab(int tab) {
+        return tab == TAB_ONLINE_USER ? TAB_ONLINE_USER : TAB_CONTRIBUTION;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -243,10 +304,10 @@
             if (mCommonAdapter == null) {
                 return;
             }
-            // Writes to index 1, the online-user title. A count of 12 gives "在线用户(12)". initView
-            // adds both titles before the adapter is created, so index 1 exists once the null
-            // check has passed.
-            tiltelist.set(1, "在线用户" + "(" + event.getCount() + ")");
+            // Writes to TAB_ONLINE_USER, the online-user title. A count of 12 gives "在线用户(12)".
+            // initView adds both titles before the adapter is created, so that index exists once
+            // the null check has passed.
+            tiltelist.set(TAB_ONLINE_USER, "在线用户" + "(" + event.getCount() + ")");
             // Makes the navigator rebuild its title views from tiltelist.
             mCommonAdapter.notifyDataSetChanged();
 
